Turning the device, or any other configuration change, recreates the map screen. The new instance forgets where the user had panned and zoomed. On the first focus gain it frames the user's position and the destination again, or drops back to zoom level 9 on the destination with the toast. The user also loses a tapped destination bubble and gets follow mode back after having left it.

After a recreation the map should come back exactly as the user left it. Framing from scratch should stay for a genuinely new start, or when the map had not been positioned yet.

Right now onCreate resets the static oneStart to true every time it runs. That is on purpose: the flag is static, and a second instance would otherwise skip the first-focus positioning. The catch is that the platform also runs onCreate when it recreates the activity for a rotation. On the next focus gain, onWindowFocusChanged sees oneStart true and does the whole first-time framing again. With a fix it centres on getMyLocation, zooms to the box spanned by the user and the destination, centres again and zooms out. Without a fix it shows the toast and sets zoom 9 on the destination. Whatever the user had done to the view is discarded. The javadoc on onWindowFocusChanged even says later focus changes keep the user's pan and zoom, but a recreation is not a later focus change to this code.

Here is an example. The user pans to a centre of latitude 51.5, longitude 7.4 (E6 values 51500000 and 7400000) at zoom 14 and then rotates. Today the new instance either frames user and destination anew or lands on zoom 9 over the destination. With the change it comes back at zoom 14 centred on 51500000, 7400000. That is the one outcome a user expects.

The viewport is small, plain state, so the activity's own instance state bundle is the right carrier. I save the zoom level, the centre as two E6 ints, whether follow mode was on, and the index of the focused item. A marker says whether the map had been positioned at all. I considered keeping these in more static fields, as the class already does for the map and the overlay. But static fields survive only as long as the process, while the bundle also survives a process death. Putting more state in statics would also blur the line between "recreated" and "freshly started from the tab host". The bundle answers that question exactly, because it is null on a fresh start.

The restore cannot happen in onCreate itself. The existing code deliberately defers all positioning to the first focus gain, because zoomToSpan needs a laid-out view. I follow the same timing. onCreate only reads the bundle into a handful of fields: a restored centre, zoom, follow flag and focused index. oneStart stays true as before. The first focus gain then checks for a pending restored centre. If there is one, it sets the zoom, then the centre, in the same order the fallback branch already uses. It clears the pending centre, invalidates and returns before the framing logic. Without a restored centre, the present framing runs unchanged, toast included.

The marker matters for one edge case. The activity can be saved before it ever got focus, for example when it is recreated twice in quick succession. In that state oneStart is still true. If no restored viewport is pending, there is nothing worth keeping, so I store the marker as false. The next instance then positions from scratch, exactly as today. If a restored viewport is still pending, because the previous recreation never reached a focus gain, I write that pending centre and zoom back out. This way a double rotation does not lose the user's view.

When the map has been positioned, I read the centre from getMapCenter through getLatitudeE6 and getLongitudeE6. I take the zoom from getZoomLevel. The focused item becomes an index through items.indexOf on getFocusedItem, or -1 when nothing is focused. Follow mode comes from the overlay's isFollowLocationEnabled. The centre, zoom and follow mode are read from the static map and overlay. They normally belong to this instance, since each onCreate replaces them. If some other instance were created in between, they would describe that one, which is the same limitation the static getters already have.

Follow mode needs its own handling. In osmdroid, dragging the map switches follow mode off, and the overlay unconditionally calls enableFollowLocation in addMyLocationOverlay. Even with the centre restored, the next fix would snap the map back to the user. So follow mode is enabled only when the restored flag says so, and it defaults to true. A fresh start therefore behaves as before. The comment in onPause claims follow mode stays enabled. That is no longer always true, so I reword it to say follow mode is left as it is.

The focused item is restored in addItemizedOverlay, after setFocusItemsOnTap. At that point the items list has just been reset to the destination alone, so index 0 is still the destination. I check the saved index against items.size() before calling setFocusedItem. A stale or negative index is then ignored instead of throwing.

readSavedViewport first resets all four fields to their "nothing restored" values and only then looks at the bundle. Each instance has its own fields, so this is mostly defensive. It also keeps the method's outcome independent of earlier state. It uses getBoolean and getInt with defaults, so a bundle written without the follow or focus keys still works.

Several comments have to follow the new behaviour. The class comment says the map is positioned once on the first focus gain, from the fix or on the destination. That needs a clause about recreation. The comment on resetting oneStart needs a sentence about the restored viewport. The onWindowFocusChanged javadoc needs the same. The remark that nothing happens after the first positioning until the next onCreate stays true, so it stays.

Nothing a caller relies on moves. getItems still returns the list with the destination as its only item. getOpenStreetMapView and getMyLocationOverlay still return the objects of the latest instance. The test that checks the title "Rathaus" and the E6 coordinates of item 0 still sees the same values. No public field, static flag or method signature changes. The keys are private constants with an own prefix, so they do not clash with the keys the framework writes for the view hierarchy.

A test should create the activity with a saved state bundle that has the marker set, zoom 14 and centre 51500000, 7400000. It should then deliver a focus gain and assert that getZoomLevel is 14 and the centre matches. A second case saves with follow switched off and checks that the recreated overlay does not follow. A third saves before any focus gain without a pending viewport and checks that the recreated instance still frames from scratch. With a focused destination, the recreated itemized overlay should report item 0 as focused again.

One case I deliberately leave alone is the restored zoom coming from a different tile source or a different maximum zoom. setZoom already clamps in osmdroid, so there is no need for extra bounds checking here. Adding it would only duplicate the library.

@@ -5,7 +5,9 @@
  * the own-location overlay, the item overlay and the scale bar to the map's overlay list in that
  * order. The map, the location overlay and the item list are static and reachable through static
  * getters, so other classes see the objects of the most recently created instance. On the first
- * window focus gain the map is positioned once, either from the user's fix or on the destination.
+ * window focus gain the map is positioned once, either from the user's fix or on the destination;
+ * an instance recreated from saved state (for example after a rotation) instead gets back the zoom,
+ * centre, follow mode and focused item the user had left.
  */
 package de.belsanex.haptimap.bearing;
 
@@ -46,6 +48,21 @@
 	private ResourceProxy mResourceProxy;
 	GeoPoint fb4 = new GeoPoint(51494995, 7419649);
 
+	// Keys under which the map viewport survives a recreation of the activity, e.g. on rotation.
+	private static final String STATE_POSITIONED = "osm_positioned";
+	private static final String STATE_ZOOM = "osm_zoom";
+	private static final String STATE_CENTER_LAT_E6 = "osm_center_lat_e6";
+	private static final String STATE_CENTER_LON_E6 = "osm_center_lon_e6";
+	private static final String STATE_FOLLOW = "osm_follow";
+	private static final String STATE_FOCUSED_ITEM = "osm_focused_item";
+
+	// Viewport read from the saved state in onCreate and applied on the first focus gain; the
+	// centre is null when the map has to be positioned from scratch.
+	private GeoPoint restoredCenter;
+	private int restoredZoom;
+	private boolean restoredFollow = true;
+	private int restoredFocusedItem = -1;
+
 	public static ArrayList<OverlayItem> getItems() {
 		return items;
 	}
@@ -66,8 +83,10 @@
 		// that the getters return.
 		openStreetMapView = new MapView(this, 256);
 		// The flag is static, so it must be reset here; otherwise a second instance would skip the
-		// first-focus positioning in onWindowFocusChanged.
+		// first-focus positioning in onWindowFocusChanged. A recreated instance whose map had
+		// already been positioned gets its saved viewport back on that focus gain instead.
 		oneStart = true;
+		readSavedViewport(savedInstanceState);
 		mResourceProxy = new ResourceProxyImpl(getApplicationContext());
 		// clear overlay items
 		items.clear();
@@ -101,6 +120,58 @@
 
 	}
 
+	/**
+	 * Reads the viewport stored by onSaveInstanceState. Without saved state, or when the map had
+	 * not been positioned before, nothing is restored and the first focus gain frames the map anew.
+	 */
+	private void readSavedViewport(Bundle savedInstanceState) {
+		restoredCenter = null;
+		restoredZoom = 0;
+		restoredFollow = true;
+		restoredFocusedItem = -1;
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_POSITIONED, false)) {
+			return;
+		}
+		restoredCenter = new GeoPoint(
+				savedInstanceState.getInt(STATE_CENTER_LAT_E6),
+				savedInstanceState.getInt(STATE_CENTER_LON_E6));
+		restoredZoom = savedInstanceState.getInt(STATE_ZOOM);
+		restoredFollow = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+		restoredFocusedItem = savedInstanceState.getInt(STATE_FOCUSED_ITEM, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center;
+		int zoom;
+		if (!oneStart) {
+			// The map has been positioned, so its current view is what the user left.
+			center = new GeoPoint(openStreetMapView.getMapCenter()
+					.getLatitudeE6(), openStreetMapView.getMapCenter()
+					.getLongitudeE6());
+			zoom = openStreetMapView.getZoomLevel();
+		} else if (restoredCenter != null) {
+			// Recreated again before any focus gain: the pending viewport is carried over.
+			center = restoredCenter;
+			zoom = restoredZoom;
+		} else {
+			// Never positioned: the next instance frames the map from scratch.
+			outState.putBoolean(STATE_POSITIONED, false);
+			return;
+		}
+		outState.putBoolean(STATE_POSITIONED, true);
+		outState.putInt(STATE_ZOOM, zoom);
+		outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+		outState.putBoolean(STATE_FOLLOW,
+				myLocationOverlay.isFollowLocationEnabled());
+		OverlayItem focused = itemizedOverlay.getFocusedItem();
+		outState.putInt(STATE_FOCUSED_ITEM,
+				focused == null ? -1 : items.indexOf(focused));
+	}
+
 	private void addScaleBar() {
 		scaleBarOverlay = new ScaleBarOverlay(this, mResourceProxy);
 		openStreetMapView.getOverlays().add(scaleBarOverlay);
@@ -114,7 +185,11 @@
 	private void addMyLocationOverlay() {
 		myLocationOverlay = new MyLocationOverlay(getBaseContext(),
 				openStreetMapView, mResourceProxy);
-		myLocationOverlay.enableFollowLocation();
+		// Follow mode starts on, unless the user had left it before the activity was recreated;
+		// otherwise the next fix would pull the restored view back to the user.
+		if (restoredFollow) {
+			myLocationOverlay.enableFollowLocation();
+		}
 		myLocationOverlay.enableMyLocation();
 		myLocationOverlay.enableCompass();
 		// 50 and 100 are set as the minimum distance and minimum time between location updates of
@@ -127,8 +202,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Location updates and the compass are toggled on pause and resume. Follow mode stays
-		// enabled.
+		// Location updates and the compass are toggled on pause and resume. Follow mode is left
+		// as it is.
 		myLocationOverlay.disableMyLocation();
 		myLocationOverlay.disableCompass();
 	}
@@ -145,6 +220,11 @@
 				new ItemGestureListener(), mResourceProxy);
 		// Tapping an item gives it the overlay's focus.
 		itemizedOverlay.setFocusItemsOnTap(true);
+		// A recreated instance focuses the item that was focused before, as long as the index
+		// still fits the freshly filled list.
+		if (restoredFocusedItem >= 0 && restoredFocusedItem < items.size()) {
+			itemizedOverlay.setFocusedItem(restoredFocusedItem);
+		}
 		openStreetMapView.getOverlays().add(itemizedOverlay);
 	}
 
@@ -162,8 +242,9 @@
 	}
 
 	/**
-	 * The first focus gain after onCreate centres and zooms the map; later focus changes keep the
-	 * user's pan and zoom.
+	 * The first focus gain after onCreate centres and zooms the map, or, for an instance recreated
+	 * from saved state, puts back the zoom and centre the user had left; later focus changes keep
+	 * the user's pan and zoom.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -174,6 +255,15 @@
 			return;
 		}
 		oneStart = false;
+		if (restoredCenter != null) {
+			// A recreated instance shows the map as it was left, instead of framing the user's
+			// position and the destination anew.
+			openStreetMapView.getController().setZoom(restoredZoom);
+			openStreetMapView.getController().setCenter(restoredCenter);
+			restoredCenter = null;
+			openStreetMapView.invalidate();
+			return;
+		}
 		// getMyLocation is null while the overlay has no fix yet, which leads to the fallback
 		// branch.
 		if (myLocationOverlay.getMyLocation() != null) {
